The wait-time cache policy relies on refreshing entries before they expire, but only a comment says so. If someone later sets the refresh interval equal to or longer than the expiry, or mistypes a duration, the refresh setting silently stops doing anything. Building the cache should fail at once, with a clear message, when the wait-time policy's refresh point no longer comes before its expiry.

Today `get()` passes the string "expireAfterWrite=5m,refreshAfterWrite=3m" straight to `cacheSpec.addDefaultSpec` for `WaitTimesApiClient`. The comment above it explains that the refresh point comes before expiry. Nothing checks this. It is the only spec in the method that sets `refreshAfterWrite`, and it is the only one whose behaviour depends on how two durations compare. If an entry expires at or before its refresh point, it is dropped and reloaded on demand, and the background refresh never runs. The configuration still looks valid and nothing complains, so the mistake is easy to miss.

I want to check this once, where the cache is built. A small static helper will read the spec string, pull out `expireAfterWrite` and `refreshAfterWrite`, convert each to seconds, and throw `IllegalArgumentException` if refresh is not strictly earlier than expiry. It returns the spec unchanged, so the call site only wraps its argument and the string that reaches `addDefaultSpec` is the same as today. The unit letters d, h, m and s cover the strings already in this method, and `CacheSpec` probably follows the same duration syntax. A value with any other unit, or with a non-numeric amount, also fails with the whole spec in the message, because a misread duration would defeat the check. I could have relied on whatever `CacheSpec` or `InvocationCache` does with the pair, but nothing in this method shows that either one rejects an inverted refresh, and failing fast here puts the error next to the line that causes it.

I only route the wait-times spec through the helper. The other specs have no refresh setting, so the check would always pass for them and would only add noise. A spec that has one key and not the other skips the ordering check. Lone entries without an equals sign are skipped rather than rejected. Rejecting those is a general format question, not the refresh-versus-expiry one I am fixing.

Some worked examples. The current "expireAfterWrite=5m,refreshAfterWrite=3m" gives 300 seconds against 180, so the check passes and `get()` returns a cache built exactly as before. "expireAfterWrite=5m,refreshAfterWrite=5m" is accepted silently today. After the change it makes `get()` throw `IllegalArgumentException` with the message "refreshAfterWrite must come before expireAfterWrite: " followed by the spec. "refreshAfterWrite=3x" fails on the unknown unit 'x'.

A test should confirm that `get()` still returns a cache for the shipped configuration. It should also pass an equal pair, an inverted pair such as "expireAfterWrite=1m,refreshAfterWrite=2m", and a malformed duration through the helper, and expect each to be rejected. I will update the comment above the wait-times line so it says the ordering is enforced, not just intended.

@@ -30,9 +30,10 @@
     // Base policy: at most 10000 entries, each dropped 5 minutes after it is written.
     final CacheSpec cacheSpec = new CacheSpec("maximumSize=10000,expireAfterWrite=5m");
 
-    // Wait-time entries expire 5 minutes after write with a refresh setting of 3 minutes, so the
-    // refresh point comes before expiry. This spec sets no maximumSize.
-    cacheSpec.addDefaultSpec(WaitTimesApiClient.class, "expireAfterWrite=5m,refreshAfterWrite=3m");
+    // Wait-time entries expire 5 minutes after write with a refresh setting of 3 minutes. The
+    // refresh point must come before expiry, which checkedRefreshSpec enforces. This spec sets no
+    // maximumSize.
+    cacheSpec.addDefaultSpec(WaitTimesApiClient.class, checkedRefreshSpec("expireAfterWrite=5m,refreshAfterWrite=3m"));
     cacheSpec.addDefaultSpec(ParkHoursApiClient.class, "maximumSize=10000,expireAfterWrite=30m");
     cacheSpec.addDefaultSpec(MyPlanApiClient.class, "maximumSize=10000,expireAfterWrite=30m");
     // Client lifetimes range from 30 minutes for park hours and plans to 10 hours for
@@ -48,6 +49,39 @@
     return Preconditions.checkNotNull(new InvocationCache(cacheLoader, cacheSpec), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  private static String checkedRefreshSpec(String spec) {
+    long expireSeconds = -1L;
+    long refreshSeconds = -1L;
+    for (String entry : spec.split(",")) {
+      final String[] pair = entry.trim().split("=", 2);
+      if (pair.length == 2 && "expireAfterWrite".equals(pair[0].trim())) {
+        expireSeconds = toSeconds(pair[1].trim(), spec);
+      } else if (pair.length == 2 && "refreshAfterWrite".equals(pair[0].trim())) {
+        refreshSeconds = toSeconds(pair[1].trim(), spec);
+      }
+    }
+    if (expireSeconds >= 0L && refreshSeconds >= expireSeconds) {
+      throw new IllegalArgumentException("refreshAfterWrite must come before expireAfterWrite: " + spec);
+    }
+    return spec;
+  }
+
+  private static long toSeconds(String duration, String spec) {
+    try {
+      final long amount = Long.parseLong(duration.substring(0, duration.length() - 1));
+      switch (duration.charAt(duration.length() - 1)) {
+        case 'd': return amount * 86400L;
+        case 'h': return amount * 3600L;
+        case 'm': return amount * 60L;
+        case 's': return amount;
+        default: break;
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid duration '" + duration + "' in cache spec: " + spec, e);
+    }
+    throw new IllegalArgumentException("Invalid duration '" + duration + "' in cache spec: " + spec);
+  }
+
   public static Factory<InvocationCache> create(MdxParkLibExtModule module) {  
     return new MdxParkLibExtModule_ProvideInvocationCacheFactory(module);
   }
